The total-time and play-time getters crash the caller with a ClassCastException whenever the native engine answers with anything other than a Long. An Integer reply is a perfectly usable time but still crashes the player screen. Numeric replies of any width should be accepted. A reply of an unusable type should be reported in the log and treated like a missing reply (0) rather than thrown at the UI.

Today getTotalTime and getPlayTime send events 7 and 8 to the engine and cast the returned Object straight to Long. The comment above them states the consequence plainly: a null reply gives 0, but a reply that is not a Long throws ClassCastException. The value comes from native code through a generic Object channel, so the Java side has no compile-time guarantee of its boxed type. Any mismatch surfaces as an unchecked exception in whatever UI code asked for the time, probably a progress update on the player screen. That is a poor failure mode for what is only a display value.

I want one place that interprets a time reply, rather than repeating the cast-and-check in both getters. A small private helper next to handleRmvbEngineEvent takes the event number and the raw reply. A null reply gives 0 as before. Any Number is widened with longValue(), which covers Long, Integer and Short without loss. Anything else is logged through LogUtil.LogShow with the file's usual tag and level, then 0 is returned. Passing the event number lets the log say which query misbehaved and with what class. I prefer this to a try/catch around the cast, because catching ClassCastException would still reject an Integer, which is a valid time. I also prefer it to changing the public handleRmvbEngineEvent, which other callers use for arbitrary data and must keep returning the raw object.

Both getters keep their shape. With no engine they still return 0 without calling the engine. With an engine they hold the reply as a plain Object and hand it to the helper. The comment above getTotalTime currently promises a ClassCastException, and it has to be rewritten to describe the new contract: 0 for a missing engine, a null reply or an unexpected type, and widening for numeric replies. Nothing else in the class changes, and callers that receive Long replies today get exactly the same numbers.

Examples with these values. If event 7 returns Long 120000, the present code returns 120000 and so does the new code. If it returns Integer 5000, the present code throws ClassCastException at the cast. The new code returns 5000. If event 8 returns a String, the present code throws. The new code logs "unexpected reply for event 8: java.lang.String" and returns 0. A null reply stays 0 in both.

A test should pin down these four cases for both getters: Long, Integer, null and a non-numeric object. It should also check that a missing engine still yields 0. Driving this probably needs a stubbed engine, because the real one sits behind JNI. The existing play-state assertion is unaffected, since mPlayState is not touched here.

@@ -144,6 +144,19 @@
 		  return null;
   }
 
+  /**
+   * Turns a time reply from the engine into a long. A null reply gives 0, any Number is widened
+   * to long, and a reply of any other type is logged with its event and gives 0.
+   */
+  private long timeFromReply(int aEvent, Object aReply){
+	  if(aReply == null)
+		  return 0;
+	  if(aReply instanceof Number)
+		  return ((Number) aReply).longValue();
+	  LogUtil.LogShow(tag, "unexpected reply for event " + aEvent + ": " + aReply.getClass().getName(), 113);
+	  return 0;
+  }
+
   public void stop(){
 	  if(rmvbEngine != null){
 	      rmvbEngine.handleRmvbEngineEvent(6, 1, null);
@@ -209,23 +222,23 @@
   }
 
   /**
-   * A missing engine or a null reply gives 0, while a reply that is not a Long throws
-   * ClassCastException.
+   * A missing engine, a null reply or a reply of an unexpected type gives 0, and the last case is
+   * logged. A numeric reply of any width, such as an Integer, is widened to long.
    */
   public long getTotalTime(){
-	  Long iTotalTime = 0L;
-	  if(rmvbEngine != null){
-	      iTotalTime = (Long) rmvbEngine.handleRmvbEngineEvent(7, 1, null);
-	  }
-	  return (iTotalTime != null)?iTotalTime:0;
+	  Object reply = null;
+	  if(rmvbEngine != null){
+	      reply = rmvbEngine.handleRmvbEngineEvent(7, 1, null);
+	  }
+	  return timeFromReply(7, reply);
   }
 
   public long getPlayTime(){
-	  Long iPlayTime = 0L;
-	  if(rmvbEngine != null){
-	      iPlayTime = (Long) rmvbEngine.handleRmvbEngineEvent(8, 1, null);
-	  }
-	  return (iPlayTime != null)?iPlayTime:0;
+	  Object reply = null;
+	  if(rmvbEngine != null){
+	      reply = rmvbEngine.handleRmvbEngineEvent(8, 1, null);
+	  }
+	  return timeFromReply(8, reply);
   }
 
   /**
